The bonded-devices test checks only two snapshots of the adapter: nothing paired, then two devices paired. It never checks whether a later answer follows the pairs when they shrink again. A module that cached its first list, or one that only ever added entries, would still pass. Its one check on the entries is a comparison against the array's printed form, so it does not show that each entry can be read field by field, as the JS side will. The bonded-device answer should be pinned as a live mirror of the adapter's current pairs, with each entry readable by its id and name keys.

The first test builds a `BondedDevicesUtilModule` through `JsSide` and calls `getBondedDevices` once with nothing paired. It casts the resolved value to `ReadableArray` and expects size 0. It then pairs two devices on the default adapter's shadow, calls again, and compares `two.value.toString()` with a literal. Between them, those two calls show that the module reads the adapter on each call and does not fix its answer at construction. They only show the list growing, though, never shrinking.

That leaves two gaps. The first is change in the other direction. The header promises that the promise mirrors the pairs the adapter reports, and a mirror has to drop a device once it is no longer bonded. An implementation that remembered devices it had seen and merged new ones in would satisfy both current assertions. A test that unpairs one device and then all devices would catch it. The second gap is the shape of each entry. The literal `[{id=00:11:22:33:44:55, name=Force plate}, ...]` depends on how the concrete array and map classes print themselves. It says little about whether `getMap(0).getString("id")` works, and that call is what a consumer of the bridge does.

The pairing setup is the obvious thing a second test would copy. Today it sits inline as a `LinkedHashSet`, a loop over address/name pairs that builds each device with `ShadowBluetoothDevice.newInstance` and `setName`, and a final `setBondedDevices`. Rather than paste that loop three more times, I move it into a private static helper that takes a `String[][]` of address and name pairs and makes the default adapter report exactly those as bonded. It still builds a fresh `LinkedHashSet` each time, so the order of the expected strings stays the insertion order. The comment about `LinkedHashSet` moves into the helper's comment, where the set now lives. Passing an empty `String[0][]` produces an empty set, which is how the new test clears every pair without any extra import.

I could have added the shrinking checks to the end of the existing test. I prefer a separate method, `getBondedDevicesFollowsLaterPairingChanges`. The first test keeps its job of describing the shape of the answer, and the second describes how the answer tracks the adapter over time. A failure in one then says clearly which promise broke. Robolectric resets shadow state between tests, so the new method starts from a clean adapter and sets its own pairs up front.

In the first test, after the existing string comparison, I cast `two.value` to `ReadableArray` again. I assert size 2, then read `getMap(0)` and `getMap(1)` as `ReadableMap` and compare `getString("id")` and `getString("name")` with the paired values. This needs `com.facebook.react.bridge.ReadableMap` imported next to `ReadableArray`. The existing string assertion stays, so no check is loosened. The typed reads add to it. The order I read in, force plate first and dynamometer second, is the order the string assertion already pins, so the index-based checks rest on nothing new.

Take a concrete input for the new test. After pairing both devices the answer has size 2. Re-pairing with only `{"66:77:88:99:AA:BB", "Dynamometer"}` must now give exactly `[{id=66:77:88:99:AA:BB, name=Dynamometer}]`. An implementation that accumulated devices would instead return both entries with the force plate first, and the string comparison would fail. Pairing nothing must then give size 0, the same answer as the first call in the first test. A caching implementation would still report the earlier devices at that point.

For the typed reads, the force plate entry is expected to give `00:11:22:33:44:55` for `id` and `Force plate` for `name`, and the dynamometer entry `66:77:88:99:AA:BB` and `Dynamometer`. If the module ever stored the address under another key, or put a nested object where a string belongs, `getString` would fail. The printed form might still look plausible in that case.

Some edge cases I leave alone on purpose. A device with no name would make the expected `name` value depend on how the module maps a null name, and nothing in this test states that behaviour, so asserting it would mean guessing. I also leave the `openBluetoothSettings` test unchanged. It already pins the request code 15531, an unrelated result with code 7 being ignored, and exactly one callback for the settings screen's own result. Extending it would mean assuming more about the module's result listener than this test states.

Nothing outside the test class changes. The helper is private. The module classes, `JsSide`, and its `Call` and `module` members are used exactly as before. The settings test is untouched. The new import, the refactored first test, the new test method and the helper at the end of the class all serve the one goal of pinning the bonded-device answer as a current, readable mirror of the adapter.

@@ -11,6 +11,7 @@
 import android.provider.Settings;
 
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.peltenia.physio.BluetoothSettingsUtil.BluetoothSettingsUtilModule;
 import com.peltenia.physio.BondedDevicesUtil.BondedDevicesUtilModule;
 
@@ -38,18 +39,42 @@
     // With nothing paired the promise resolves to an empty array.
     assertEquals(0, ((ReadableArray) none.value).size());
 
-    // LinkedHashSet keeps insertion order, which is the order the expected string below lists.
-    Set<BluetoothDevice> paired = new LinkedHashSet<>();
-    for (String[] device : new String[][]{{"00:11:22:33:44:55", "Force plate"}, {"66:77:88:99:AA:BB", "Dynamometer"}}) {
-      BluetoothDevice bluetoothDevice = ShadowBluetoothDevice.newInstance(device[0]);
-      shadowOf(bluetoothDevice).setName(device[1]);
-      paired.add(bluetoothDevice);
-    }
-    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+    pair(new String[][]{{"00:11:22:33:44:55", "Force plate"}, {"66:77:88:99:AA:BB", "Dynamometer"}});
     JsSide.Call two = new JsSide.Call();
     module.getBondedDevices(two);
     // Each paired device becomes a map holding its address under id and its name under name.
     assertEquals("[{id=00:11:22:33:44:55, name=Force plate}, {id=66:77:88:99:AA:BB, name=Dynamometer}]", two.value.toString());
+    // The entries are real maps, so each field can be read back on its own as the JS side does.
+    ReadableArray devices = (ReadableArray) two.value;
+    assertEquals(2, devices.size());
+    ReadableMap forcePlate = devices.getMap(0);
+    assertEquals("00:11:22:33:44:55", forcePlate.getString("id"));
+    assertEquals("Force plate", forcePlate.getString("name"));
+    ReadableMap dynamometer = devices.getMap(1);
+    assertEquals("66:77:88:99:AA:BB", dynamometer.getString("id"));
+    assertEquals("Dynamometer", dynamometer.getString("name"));
+  }
+
+  @Test
+  public void getBondedDevicesFollowsLaterPairingChanges() {
+    JsSide js = new JsSide(new Intent(Intent.ACTION_MAIN));
+    BondedDevicesUtilModule module = js.module(BondedDevicesUtilModule.class);
+    pair(new String[][]{{"00:11:22:33:44:55", "Force plate"}, {"66:77:88:99:AA:BB", "Dynamometer"}});
+    JsSide.Call before = new JsSide.Call();
+    module.getBondedDevices(before);
+    assertEquals(2, ((ReadableArray) before.value).size());
+
+    // Unpairing one device must drop it from the next answer instead of replaying the earlier list.
+    pair(new String[][]{{"66:77:88:99:AA:BB", "Dynamometer"}});
+    JsSide.Call one = new JsSide.Call();
+    module.getBondedDevices(one);
+    assertEquals("[{id=66:77:88:99:AA:BB, name=Dynamometer}]", one.value.toString());
+
+    // Unpairing everything brings the answer back to an empty array.
+    pair(new String[0][]);
+    JsSide.Call none = new JsSide.Call();
+    module.getBondedDevices(none);
+    assertEquals(0, ((ReadableArray) none.value).size());
   }
 
   @Test
@@ -77,4 +102,16 @@
     activity.receiveResult(started.intent, 0, null);
     assertEquals(1, callbacks.get());
   }
+
+  // Makes the default adapter report exactly these address and name pairs as bonded. LinkedHashSet
+  // keeps insertion order, which is the order the expected strings in the tests list.
+  private static void pair(String[][] devices) {
+    Set<BluetoothDevice> paired = new LinkedHashSet<>();
+    for (String[] device : devices) {
+      BluetoothDevice bluetoothDevice = ShadowBluetoothDevice.newInstance(device[0]);
+      shadowOf(bluetoothDevice).setName(device[1]);
+      paired.add(bluetoothDevice);
+    }
+    shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
+  }
 }
